The watermark on a daily card is sized and requested as if the card already had its final width. When a card is bound before its first layout there is no width to work from, and even in a laid-out card the sizing pass treats the known width as unconstrained. The watermark image should be requested only once the view has a size that follows from the card's real width. Cards already laid out should still request it during binding; others should request it after their first layout. Rebinding or hiding the watermark meanwhile must drop the earlier request.

The present binding makes the view visible, calls applyRatioLabel and immediately sets the image URI. The helper stores the layout params and then calls parent.measure with parent.measuredWidth and parent.measuredHeight. The intent is clear: the view should have its proper size before ImageUrls.watermark receives it. That function takes the view as well as the watermark, so it probably picks an image size from the view's dimensions. I still have to check which dimension it reads, but passing the view makes little sense otherwise.

The cause of the trouble is that measure does not take plain pixel sizes. It takes measure specs, where the top two bits hold the mode. A plain size leaves those bits at zero, and zero is UNSPECIFIED. So for a card laid out at 1080 by 600, the call asks the ConstraintLayout how wide it would like to be, not how its children fit into 1080 pixels. A watermark whose width is constrained to the card can then be measured at a width that has nothing to do with the one it finally gets.

The second case is a card that has never been laid out. Its measured size is then normally 0 by 0, and the call becomes measure(0, 0), again unconstrained. Nothing in that pass knows the final width, yet the URI is set on the next line of the binding. No better spec can fix this, because the number is simply not available yet. The request has to wait.

I therefore split the work by whether the parent has a width. In applyRatioLabel the layout params are stored as before. If parent.width is 0, the helper returns false. Otherwise it measures the parent with an EXACTLY spec for the width and returns true. The binding loads at once on true, and on false it registers a layout listener that loads when the view receives a width. I read width and not measuredWidth, since an earlier unconstrained pass can leave a non-zero measured width on a card that has never been laid out.

The height stays UNSPECIFIED, now written out through makeMeasureSpec. An exact height is tempting, but a card that wraps its content may have been laid out while the watermark was hidden, and its old height would then be too small. The existing comment says the height is to be derived from the width, so the width is the side that must be firm. Storing the layout params also requests a layout, so the regular pass that follows settles the card's final dimensions.

I considered always waiting for the next layout, which would do away with the manual measure altogether. It is shorter, but it would delay the request even for cards whose width is already known, and callers get that request within the bind call today. Posting a runnable is weaker still, because a posted task promises nothing about layout having happened. A layout listener on the view fires exactly when the view has been given its bounds, and it also works for a card that is measured and laid out by hand without being attached to a window.

Waiting brings a new hazard: the view can be bound again, or hidden, before the layout comes. An old listener would then load the wrong watermark over the new one. So bindWatermark begins by cancelling whatever is pending for the view, before it looks at value or canShow, which covers the hiding branch too. The listener is kept in a map from view to PendingWatermark. I avoid the view's plain tag because other code may well use it.

The map has to be safe for discarded cards. Its keys are weak, but that only helps if the values do not refer back to the keys. PendingWatermark therefore holds just the watermark and uses the view passed to onLayoutChange, which is always the SimpleDraweeView it was registered on. The map needs no locking as long as binding stays on the main thread, where view code belongs. The listener also ignores a layout that gives zero width and stays registered, so a card that is first laid out collapsed still gets its image later.

Take a 3:2 watermark that spans the card. In a card laid out at 1080 wide, the present lines pass 1080 as an unconstrained hint, so the measured width may be anything the content suggests. The new lines pass 1080 as exact, the view measures 1080 by 720, and the URI is set within the same call. In a card with no layout, the present lines measure with 0 and 0 and set the URI straight away. The new lines set nothing until the view is laid out, say from 0 to 1080, and then set it once.

A test should pin down both paths. With a laid-out parent, the view's measured width should match its constraints against the parent's width and the URI should be set when the bind returns. With a fresh parent, no URI should be set until a layout with non-zero width, and a second layout must not set it again. Two further cases matter: binding a second watermark before that layout loads only the second, and binding with canShow false before it loads none.

@@ -2,7 +2,8 @@
  * Binding helpers for a daily card. They show or hide a watermark image sized by its own aspect
  * ratio, and format dates into an upper-case month-year label and a two-digit day. They also style
  * an optional badge with a rounded colored background and restore full opacity on a note binding's
- * views. bindWatermark sizes the view through applyRatioLabel before it sets the image URI.
+ * views. bindWatermark sizes the view through applyRatioLabel before it sets the image URI. In a
+ * card without a width the URI waits for the first layout that gives the view one.
  */
 @file:JvmName("CardBindingsKt")
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The English locale keeps month abbreviations the same whatever the device language is.
@@ -31,11 +33,24 @@
 
 private val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
 
+/**
+ * Watermarks that wait for their view to be laid out. The keys are weak and the listeners hold no
+ * view, so a discarded card is not kept alive. Use it on the main thread only.
+ */
+private val pendingWatermarks = WeakHashMap<View, PendingWatermark>()
+
 fun SimpleDraweeView.bindWatermark(value: DailyPic.Watermark?, canShow: Boolean) {
+    // A watermark from an earlier bind must not load over this one.
+    cancelPendingWatermark(this)
     if (value != null && canShow) {
         setVisibilityIf(true)
-        applyRatioLabel(this, value)
-        setImageURI(ImageUrls.watermark(this, value), null)
+        if (applyRatioLabel(this, value)) {
+            loadWatermark(value)
+        } else {
+            val pending = PendingWatermark(value)
+            pendingWatermarks[this] = pending
+            addOnLayoutChangeListener(pending)
+        }
     } else {
         setVisibilityIf(false)
     }
@@ -77,7 +92,35 @@
     contentText.textVisible = true
 }
 
-private fun applyRatioLabel(view: View, watermark: DailyPic.Watermark) {
+private fun SimpleDraweeView.loadWatermark(value: DailyPic.Watermark) {
+    setImageURI(ImageUrls.watermark(this, value), null)
+}
+
+private fun cancelPendingWatermark(view: View) {
+    pendingWatermarks.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+}
+
+/**
+ * Loads the watermark once, at the first layout that gives the view a width.
+ */
+private class PendingWatermark(
+        private val value: DailyPic.Watermark
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (right > left) {
+            cancelPendingWatermark(v)
+            (v as SimpleDraweeView).loadWatermark(value)
+        }
+    }
+}
+
+/**
+ * Returns true if the view is measured against the width of its parent, or false if the parent has
+ * no width yet.
+ */
+private fun applyRatioLabel(view: View, watermark: DailyPic.Watermark): Boolean {
     val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
     // A height of 0 together with a dimension ratio lets ConstraintLayout derive the height from
     // the width.
@@ -91,5 +134,13 @@
     )
     view.layoutParams = layoutParams
     val parent = view.parent as ConstraintLayout
-    parent.measure(parent.measuredWidth, parent.measuredHeight)
+    if (parent.width == 0) {
+        return false
+    }
+    // Only the width is firm. The height may still change now that the watermark is shown.
+    parent.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+    )
+    return true
 }
